When users report a bug or write to support from the application, the message goes only to the support address. The sender keeps no record of what was sent, when it was sent, or what stack trace went with it. That makes follow-up awkward: people cannot quote or forward their own report. Both the bug report form and the support message form should let users ask for a copy to be sent to their own email address, and the confirmation should say where the copy went. Automatic background reports should stay as they are.

Today every outgoing message passes through the private mail method. It builds a MimeMessage with a single TO recipient, BUGEMAIL. The sender is the given address, or BUGEMAIL when that is blank. There are three callers inside the class. The "Report Bug" path of showException sends from USEREMAIL. reportBug sends from USEREMAIL without asking the user. sendEmail sends from whatever the user typed into the "Your email address" field. In none of these paths does the user's own mailbox receive anything, so once the dialog closes the text of the report exists only at support.

The need is therefore a recipient, not a new kind of message. I extend mail with a second parameter, cc. When cc is non-blank, mail adds it as a Message.RecipientType.CC recipient next to the existing TO. A carbon copy is the natural fit. The user sees exactly the message support received, including the application and user header that mail already prepends. Support also sees in the headers that the user has a copy. Sending a separate second message would double the SMTP work. It could also leave the two copies different if one send fails.

reportBug stays silent and unchanged in behaviour: it passes null for cc. The application uses it for notices such as "Offline Milan notes have been uploaded!", where no one is at the keyboard to ask. Copying the user on those would surprise them.

In the bug report form the copy has to go to USEREMAIL. The contact field is free text and is documented as "email address or phone number". Its default is join(USEREMAIL, USERPHONE), so it often holds both values run together. Parsing an address out of it would be guesswork. So I add a check box labelled "Send a copy to " followed by the trimmed USEREMAIL. It is placed after the contact field and is visible only when USEREMAIL is non-blank. A hidden box is never selected, so a user without a known email cannot ask for a copy that has nowhere to go. USEREMAIL is set from the session user's email and may well be null or empty, so the label and the visibility test both tolerate null.

In sendEmail the natural target is the "Your email address" field, because that is the address the message is sent from. There I add a "Send me a copy" check box after the message area. One edge case needs care: the box is ticked and the address field is blank. mail would quietly fall back to BUGEMAIL as sender and skip the blank cc. The user would then believe a copy is on its way when none is. Warning and returning would throw away a message the user may have spent minutes typing. So I wrap the confirm dialog in a loop. If a copy is wanted and the trimmed address is empty, a warning says "Enter your email address to receive a copy." and the same form comes back. Because the same JTextField and JTextArea objects are reused, the subject and body keep their contents. Cancel still returns at once, as today.

An address that is present but malformed needs nothing new. new InternetAddress throws AddressException, which is a MessagingException. It ends up in the existing catch blocks, which show "Unable to send the message: ..." or "Unable to send the report: ...". The same already happens today for a malformed from address.

The confirmations should tell the user whether a copy went out and where. I add a small helper, sentText, that takes the confirmation text without its full stop and the cc. When cc is blank it returns the text plus "."; otherwise it returns the text plus "; a copy has gone to " and the trimmed address. For unticked boxes the confirmations stay character for character what they are now: "Thank you; your report has been sent." and "Your message has been sent." I also add an isBlank helper. mail now uses it for the existing sender fallback and for the cc test, and showException uses it for the box's visibility, so the null-or-whitespace rule is written once.

Two examples show the difference. First, a user whose USEREMAIL is set gets an exception, presses "Report Bug", ticks the box and presses OK. Today the message has one recipient, BUGEMAIL, and the dialog reads "Thank you; your report has been sent." With the new lines the message carries TO BUGEMAIL and CC the user's address. The dialog reads "Thank you; your report has been sent; a copy has gone to " followed by that address. Second, in sendEmail a user ticks "Send me a copy" but clears the address field. Today there is no box, and the message would go out with BUGEMAIL as sender. With the new lines nothing is sent. The warning appears and the form reopens with the subject and body intact. Once an address is typed, the message goes from and is copied to that address.

Around this the class javadoc gains a sentence about copies, because it describes who receives mail. The javadoc on mail also has to mention the cc parameter, since "to BUGEMAIL" alone would become incomplete. JCheckBox needs a new import alongside the other Swing imports. No public signature changes. showException, reportBug and sendEmail keep their parameters, and mail is private, so every existing call in the application compiles and behaves as before unless the user ticks a box. The SMTP host and port handling and the body header format stay as they are.

A test should pin down mail's recipients: no CC header when cc is null, empty or whitespace, and exactly one CC when it is an address. Running against a local SMTP sink, or checking the MimeMessage before Transport.send, would serve. It should also check that sentText with a null cc returns the old confirmation strings exactly. The blank-address loop in sendEmail is dialog-driven. It is probably easiest to check by hand: tick the box, clear the field, confirm that the form reopens with its text, then cancel and confirm that nothing is sent.

I considered adding the box to reportBug callers through an overload. That would widen the public surface for a case where no user is present, so I leave it out.

@@ -11,6 +11,7 @@
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -21,7 +22,8 @@
  * Message dialogs, and mail to support: bug reports and user messages go by SMTP to BUGEMAIL
  * through the host and port in the system properties mail.smtp.host and mail.smtp.port
  * (default localhost 25). The static fields describe the application and the logged-in user
- * and head every message sent.
+ * and head every message sent. On the bug report and message forms the user may ask for a
+ * copy, which is sent to their own address as a carbon copy of the same message.
  */
 public class MsgDlg {
     public static String USERNAME = "";
@@ -78,19 +80,23 @@
         JTextArea description = new JTextArea(6, 40);
         description.setLineWrap(true);
         JTextField contact = new JTextField(join(USEREMAIL, USERPHONE), 40);
+        JCheckBox copy = new JCheckBox("Send a copy to "
+                + (USEREMAIL == null ? "" : USEREMAIL.trim()));
+        copy.setVisible(!isBlank(USEREMAIL));
         Object[] form = {"What were you doing when this happened?", new JScrollPane(description),
                 new JLabel("<html>Your email address or phone number:<br>" + BUGNOTE + "</html>"),
-                contact};
+                contact, copy};
         if (JOptionPane.showConfirmDialog(parent, form, "Report Bug",
                 JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
             return;
         }
         StringWriter trace = new StringWriter();
         e.printStackTrace(new PrintWriter(trace));
+        String cc = copy.isSelected() ? USEREMAIL : null;
         try {
-            mail(USEREMAIL, APPNAME + " bug report",
+            mail(USEREMAIL, cc, APPNAME + " bug report",
                     description.getText() + "\n\nContact: " + contact.getText() + "\n\n" + trace);
-            showInfo(parent, "Thank you; your report has been sent.", "Report Bug");
+            showInfo(parent, sentText("Thank you; your report has been sent", cc), "Report Bug");
         } catch (MessagingException me) {
             showError(parent, "Unable to send the report: " + text(me), "Report Bug");
         }
@@ -102,7 +108,7 @@
      */
     public static void reportBug(String message) {
         try {
-            mail(USEREMAIL, APPNAME + " report", message);
+            mail(USEREMAIL, null, APPNAME + " report", message);
         } catch (MessagingException e) {
             System.err.println("Unable to send report to " + BUGEMAIL + ": " + e);
         }
@@ -117,15 +123,25 @@
         JTextArea body = new JTextArea(10, 40);
         body.setLineWrap(true);
         body.setWrapStyleWord(true);
+        JCheckBox copy = new JCheckBox("Send me a copy");
         Object[] form = {"To: " + BUGEMAIL, "Your email address:", from, "Subject:", subject,
-                "Message:", new JScrollPane(body)};
-        if (JOptionPane.showConfirmDialog(parent, form, title, JOptionPane.OK_CANCEL_OPTION,
-                JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
-            return;
-        }
+                "Message:", new JScrollPane(body), copy};
+        String address;
+        while (true) {
+            if (JOptionPane.showConfirmDialog(parent, form, title, JOptionPane.OK_CANCEL_OPTION,
+                    JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
+                return;
+            }
+            address = from.getText().trim();
+            if (!copy.isSelected() || !address.isEmpty()) {
+                break;
+            }
+            showWarning(parent, "Enter your email address to receive a copy.", title);
+        }
+        String cc = copy.isSelected() ? address : null;
         try {
-            mail(from.getText().trim(), subject.getText(), body.getText());
-            showInfo(parent, "Your message has been sent.", title);
+            mail(address, cc, subject.getText(), body.getText());
+            showInfo(parent, sentText("Your message has been sent", cc), title);
         } catch (MessagingException e) {
             showError(parent, "Unable to send the message: " + text(e), title);
         }
@@ -133,15 +149,19 @@
 
     /**
      * Sends body, headed by the application and user details, from the given address (BUGEMAIL
-     * when it is blank) to BUGEMAIL.
-     */
-    private static void mail(String from, String subject, String body) throws MessagingException {
+     * when it is blank) to BUGEMAIL, with a carbon copy to cc unless cc is blank.
+     */
+    private static void mail(String from, String cc, String subject, String body)
+            throws MessagingException {
         Properties props = new Properties();
         props.put("mail.smtp.host", System.getProperty("mail.smtp.host", "localhost"));
         props.put("mail.smtp.port", System.getProperty("mail.smtp.port", "25"));
         MimeMessage msg = new MimeMessage(Session.getInstance(props));
-        msg.setFrom(new InternetAddress(from == null || from.trim().isEmpty() ? BUGEMAIL : from));
+        msg.setFrom(new InternetAddress(isBlank(from) ? BUGEMAIL : from));
         msg.setRecipient(Message.RecipientType.TO, new InternetAddress(BUGEMAIL));
+        if (!isBlank(cc)) {
+            msg.setRecipient(Message.RecipientType.CC, new InternetAddress(cc.trim()));
+        }
         msg.setSubject(subject);
         msg.setText("Application: " + APPNAME + " " + APPVERSION + "\nUser: " + USERNAME
                 + "\nOrganization: " + USERORG + "\nEmail: " + USEREMAIL + "\nPhone: " + USERPHONE
@@ -155,6 +175,18 @@
         return a.isEmpty() || b.isEmpty() ? a + b : a + " " + b;
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * The confirmation shown after sending: the given text, followed by where the copy went
+     * when one was asked for.
+     */
+    private static String sentText(String sent, String cc) {
+        return isBlank(cc) ? sent + "." : sent + "; a copy has gone to " + cc.trim() + ".";
+    }
+
     /**
      * An exception shows as its message (its class name when it has none); anything else as
      * its text.
